On the route map, closing the bottom panel hides the panel and its dismiss button but leaves the chosen town's marker highlighted. The map then claims a selection that nothing else on screen reflects, until another marker is tapped.

Closing the panel should also return that marker to its normal look. Please also let a tap on an empty part of the map close the panel in the same way, since reaching for the small dismiss button is awkward. A touch on the panel itself must leave it open and not act on the map underneath. Moving from one marker to another should work as it does now.

The dismiss handler does only two things today: it sets its own view to GONE and sets linearBottom to GONE. It never touches lastData, the field that holds the town whose marker is highlighted. The only code that takes a highlight away is the first step of the marker click listener, so a highlight can end only when some marker is tapped. That is the cause of the mismatch: hiding the panel and ending the selection are one action to the user, but the code treats them as unrelated.

The redraw I need already exists in that first step. It reads the town from the stored marker's object, sets isSelect to false, removes the marker and calls addMarker with the town's own index. Copying it into the dismiss handler, and again into a map tap handler, would give three versions to keep in line. I prefer to move it into a private function, unselectTown, and have the marker listener call that at the same point as before. A second function, closeTownPanel, hides the two views and then calls unselectTown, and both ways of closing go through it.

I considered restyling the marker in place by giving it a new icon, which would avoid removing and adding it. This screen already treats a change of selection as remove and add again, with addMarker building the icon, so a second technique only for closing would bring more risk than benefit. I also considered calling showMarkers after closing, but that redraws the whole route to change a single marker.

Take a town at index 2 that is selected, followed by a press on the dismiss button. Under the present lines the button and linearBottom become GONE, lastData still points at that town, its isSelect stays true and the highlighted marker remains. Under the new lines the two views become GONE as before, isSelect becomes false, the old marker is removed, addMarker(town, 2) draws the plain one, and lastData becomes null. If the user taps an empty spot instead, nothing in these lines responds today, while afterwards the result is the same as pressing the button.

Setting lastData to null matters for repeated closing. Once empty map taps count, users will tap the map many times with no panel open, and each tap reaches closeTownPanel. With lastData null, the redraw is skipped and the views are just set to GONE again, so no marker is rebuilt needlessly. The next marker tap also finds nothing to unselect, which is right because that town is already plain. The comment on the field says it is null only until the first tap, so it has to change too.

The panel lies over the map, and I can't assume its layout consumes touches. If it does not, a tap on the town name could fall through to the map and close the very panel the user is reading. Making linearBottom clickable when the map listener is registered settles that. The side effect is that a drag starting on a bare part of the panel no longer pans the map, which I think is what people expect from a panel anyway.

For the map tap I use setOnMapClickListener, registered once the map field has been assigned. It should fire for taps that miss the markers; that a consumed marker tap does not also reach it still has to be checked on a device, because otherwise the panel would close as soon as it opened. addMarker probably finishes asynchronously, so closing immediately after selecting has the same short window that two quick marker taps have now. I leave that alone, as it is a separate matter.

A test should select a town, close the panel by each route, and assert that both views are GONE, that the town's isSelect is false and that its marker has been redrawn. It should also close twice in a row and see no second redraw, touch the panel and see it stay open, and switch directly between two markers to confirm that only the second is highlighted. MatchQueryActivity starts this screen through an Intent, and nothing in how it does so needs to change.

@@ -44,8 +44,8 @@
 class MatchLineMapActivity : BaseActivity<MainViewModel, ActivityMatchLineMapBinding>() {
 
     /**
-     * Town whose marker is currently highlighted; null until the first tap, and read by the next
-     * tap to redraw that marker unselected.
+     * Town whose marker is currently highlighted; null while no town is selected. The next marker
+     * tap, or closing the bottom panel, uses it to redraw that marker unselected.
      */
     private var lastData: TownInfo? = null
     /**
@@ -99,10 +99,9 @@
         mWindList["西北"] = R.mipmap.icon_win_xbf
 
         mDatabind.recWeather.adapter = mAdapter
-        // Hides the panel and this dismiss button; the next marker tap shows both again.
+        // Closes the panel and unselects its town; the next marker tap opens it again.
         mDatabind.imgDis.setSingleClickListener {
-            it.visibility = View.GONE
-            mDatabind.linearBottom.visibility = View.GONE
+            closeTownPanel()
         }
 
 
@@ -111,16 +110,7 @@
             // Selecting a marker does not restyle it in place: the town's current marker is removed
             // and a new one is added with the selected background; addMarker keeps the town's marker.
             addOnMarkerClickListener { marker ->
-                lastData?.let {
-                    // The safe cast yields null when the stored marker carries no TownInfo, and
-                    // then nothing is redrawn.
-                    val townInfo = it.mk.`object` as? TownInfo
-                    townInfo?.let { town ->
-                        town.isSelect = false
-                        it.mk.remove()
-                        addMarker(town, town.index)
-                    }
-                }
+                unselectTown()
                 val obj = marker.`object`
                 val townInfo = if (obj is TownInfo) {
                     obj
@@ -151,6 +141,13 @@
             }
         }
 
+        // A tap on an empty part of the map closes the panel too. The panel takes its own touches,
+        // so that tapping it does not reach the map underneath.
+        mDatabind.linearBottom.isClickable = true
+        map.setOnMapClickListener {
+            closeTownPanel()
+        }
+
         mDatabind.mapView.map.uiSettings.apply {
             isMyLocationButtonEnabled = false
             isZoomControlsEnabled = false
@@ -169,6 +166,32 @@
         )
 
         showMarkers()
+    }
+
+    /**
+     * Hides the bottom panel with its dismiss button and unselects the town it was showing.
+     */
+    private fun closeTownPanel() {
+        mDatabind.imgDis.visibility = View.GONE
+        mDatabind.linearBottom.visibility = View.GONE
+        unselectTown()
+    }
+
+    /**
+     * Redraws the highlighted marker unselected; does nothing while no town is selected.
+     */
+    private fun unselectTown() {
+        lastData?.let {
+            // The safe cast yields null when the stored marker carries no TownInfo, and then
+            // nothing is redrawn.
+            val townInfo = it.mk.`object` as? TownInfo
+            townInfo?.let { town ->
+                town.isSelect = false
+                it.mk.remove()
+                addMarker(town, town.index)
+            }
+        }
+        lastData = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
